The store page model only carries the raw start, count, total and stores values from one response. A screen that loads more stores on scroll has to work out for itself where the next page starts, whether anything is left to load and how to join a new page onto what it already shows. The usual way is to keep a separate running total and hand each new page straight to the adapter. The model should answer those paging questions itself and be able to merge a following page, so every screen pages stores the same way.

Today the class is a plain holder. Gson fills mStart, mCount, mStores and mTotal from the "start", "count", "stores" and "total" keys, and the Parcelable part writes and reads them in a fixed order. Beyond the getters and setters there is no behaviour. The only thing it can say about paging is to repeat the numbers the server sent.

The program shows the cost of that. The seller store fragment adds each response's stores to its adapter and copies getTotal into its own field. So the fragment keeps the state needed to decide whether to load more, and it probably has to repeat start-plus-size arithmetic before the next request. Any other screen that pages stores would need the same logic again, and small differences between copies turn into duplicate or missing stores.

I want the model to answer four questions. Where does the next request start? How many stores does it actually hold? How many remain? Is another request worth making? It should also be able to absorb the page that follows it. The first three are small getters built on mStart, mStores and mTotal. The merge is the real feature.

The next start has to come from the stores actually received, not from mCount. The response's count may be the size the client asked for, and the last page can hold fewer stores than that. If start is 20, ten stores were requested, five came back and total is 25, then mStart + mCount gives 30, which skips past the end. mStart plus the number of stores gives 25, which is correct. So I define the store count as the size of mStores, or 0 when the list is null, and base the next start on it. mStores can be null when Gson meets a response without a "stores" key, so the null case is real. After unparcelling the list is never null, as the existing comment in the Parcel constructor says.

The remaining count is total minus next start, clamped at zero. A server can report a total smaller than what has already been received, and a negative "remaining" would only confuse callers. Deciding whether more exists needs one more rule. If a page arrives empty while total still claims more, a naive check would send the same start again forever. So more exists only when this page held at least one store and the remaining count is positive. A fresh, empty SellerStore therefore reports no more. That does not matter, because a screen always makes its first request anyway.

For the merge, the code suggests two shortcuts I do not take. One is to call mStores.addAll on the incoming list. That mutates whatever list was passed to setStores, which could be unmodifiable or shared with an adapter. The other is to ignore the incoming start and append blindly, which is what the fragment does now. Instead I build a fresh ArrayList from the current stores, then add the incoming ones after checking where they belong.

The check compares the incoming page's start with our next start. If the incoming page starts earlier, it repeats stores we already hold, for example after a retry or when a list on the server shifted. I skip that many of its leading stores. If it starts later, merging would leave a hole in the positions, so I refuse with an IllegalArgumentException that names both starts. Failing loudly there is better than showing a list with a silent gap. When the skip is larger than the incoming list, the loop simply adds nothing.

After merging, mStart stays where it was, mStores is the merged list, mTotal is taken from the newer page because it is the fresher figure, and mCount becomes the merged size. That last choice matters. It keeps mStart plus mCount in step with the stores now held, so after a merge the object describes one long page from the original start. The header comment has to say this, because mCount no longer strictly equals the response's value once pages are merged.

A worked example: the first response has start 0, ten stores and total 25. The next start is 10, the remaining count is 15, and there are more. A second page with start 10, ten stores and total 25 merges to twenty stores with count 20 and next start 20. A third page with start 20 and five stores brings it to twenty-five, the remaining count becomes 0, and there are no more. With the present lines none of these numbers exist, and the fragment has to track them itself.

An overlap case: holding twenty stores from start 0, a page arrives with start 15 and ten stores. The skip is 5, so only its last five are added, giving twenty-five, with no duplicates. A gap case: holding twenty, a page arrives with start 30. The skip is -10 and the merge throws instead of producing positions 0 to 19 followed by 30 onwards.

Nothing existing changes meaning. The getters, setters, Gson field names and the Parcel order of start, count, stores, total are untouched, so saved or passed parcels and server responses read exactly as before. The network manager still gets a SellerStore from response.model, and the fragment's calls to getStores and getTotal still compile and return the same values for an unmerged page. No new import is needed, since ArrayList and List are already imported and Math is in java.lang.

A test should pin down several things. The next start uses the stores' size rather than mCount. A null store list gives a store count of 0 and a next start equal to mStart. The remaining count never goes negative. An empty page reports no more even when total is larger. A merge appends, skips overlap, updates count and total, refuses a gap, and leaves the list passed to setStores unchanged. Round-tripping a merged instance through a Parcel should keep its count, stores and total.

@@ -2,6 +2,10 @@
  * Holds one page of stores with the start, count and total paging numbers. Gson fills it from
  * JSON, and it travels between Android components as a Parcelable whose Parcel constructor reads
  * the fields in the order writeToParcel writes them.
+ *
+ * It also answers the paging questions a loading screen asks (where the next page starts, how
+ * many stores remain, whether to ask again) and can absorb the page that follows it. After such
+ * a merge, start stays the first page's start and count is the number of stores held in total.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -44,6 +48,14 @@
         return mStart;
     }
 
+    /**
+     * The start a request for the page that follows this one should use, that is the first
+     * position after the stores held here.
+     */
+    public int getNextStart() {
+        return mStart + getStoreCount();
+    }
+
     public void setCount(int count) {
         this.mCount = count;
     }
@@ -60,12 +72,60 @@
         return mStores;
     }
 
+    /**
+     * The number of stores actually held, which can be fewer than requested on the last page.
+     */
+    public int getStoreCount() {
+        return mStores == null ? 0 : mStores.size();
+    }
+
     public void setTotal(int total) {
         this.mTotal = total;
     }
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * The number of stores the server still has after the ones held here, never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, mTotal - getNextStart());
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the paging even if total
+     * claims more, so a caller never keeps asking for the same start.
+     */
+    public boolean hasMore() {
+        return getStoreCount() > 0 && getRemaining() > 0;
+    }
+
+    /**
+     * Appends the stores of a page that continues this one and takes over its total. Stores the
+     * next page repeats because it starts before getNextStart are skipped; a page that starts
+     * after getNextStart would leave a hole and is refused.
+     */
+    public void appendPage(SellerStore next) {
+        int skip = getNextStart() - next.mStart;
+        if (skip < 0) {
+            throw new IllegalArgumentException("page starts at " + next.mStart
+                    + " but " + getNextStart() + " was expected");
+        }
+        // A fresh list, so a list handed to setStores is never changed behind the caller's back.
+        List<Store> merged = new ArrayList<Store>();
+        if (mStores != null) {
+            merged.addAll(mStores);
+        }
+        if (next.mStores != null) {
+            for (int i = skip; i < next.mStores.size(); i++) {
+                merged.add(next.mStores.get(i));
+            }
+        }
+        mStores = merged;
+        mCount = merged.size();
+        mTotal = next.mTotal;
     }
 
     /***** Parcelable ******/
